The photo gallery pager reloads every visible picture whenever the photo-tap listener is set, because rebuilding all pages is the only way the new listener reaches them. The long-click and view-tap listeners never reach pages already on screen. Any data refresh also throws away and reloads pages whose picture has not changed. Listener changes should take effect on the pages already shown, without rebuilding them or fetching their images again. A data refresh should rebuild only the pages whose picture actually changed or that no longer exist, so the gallery stops flickering and re-downloading.

Today the adapter builds a fresh PhotoView in instantiateItem, hands it whatever listeners are stored at that moment, and forgets about it. It keeps no reference to the page afterwards. The only way to change something on a page that already exists is to make the ViewPager destroy and rebuild it. That is why setOnPhotoTapListener calls notifyDataSetChanged and getItemPosition always answers POSITION_NONE. The other two setters do not call it, so a long-click or view-tap listener set after the pager is shown silently misses the current page and its neighbours until they scroll away and back.

The rebuild is costly in a gallery. Every rebuilt page creates a new PhotoView, resets zoom, and issues a new LJImageLoader request for a picture that is already on screen. Take pictures [a, b, c] with the pager on page 1 and pages 0, 1 and 2 alive. Setting the photo-tap listener today destroys all three pages, creates three new ones and starts three image loads. That happens once more for each extra call. One caller sets the photo-tap listener twice in a row, which probably means two full rebuilds if the adapter is already attached.

The root cause is that the adapter has no record of its live pages. I want to keep a map from each live PhotoView to the URL it was built for. instantiateItem adds the page after attaching it, and destroyItem removes it. An IdentityHashMap fits because pages are compared by identity anyway, as isViewFromObject already does. Having the URL next to the page also lets getItemPosition make a real decision instead of always answering POSITION_NONE.

With the map in place, each setter stores the listener as before and then applies it directly to every live page. setOnPhotoTapListener no longer needs notifyDataSetChanged, and the long-click and view-tap setters gain the same immediate effect. In the example above, setting the photo-tap listener now gives pages 0, 1 and 2 the listener in place and starts no image load.

For the long-click listener there is one subtlety. instantiateItem skips a null listener, and I keep that for fresh pages since there is nothing to clear on them. On a live page, though, a null listener must be passed on. Otherwise the previous listener would stay active after the caller asked to remove it. I note that in a comment next to the loop.

getItemPosition becomes: if the object is a live page whose Integer tag is still inside the list, and the URL at that position equals the URL the page shows, return POSITION_UNCHANGED; otherwise POSITION_NONE. I compare with TextUtils.equals so a null entry in the list does not throw. The tag is already set to the position in instantiateItem, so I reuse it rather than adding a second key. Because a kept page keeps its position, the tag stays accurate.

I considered returning the new index when a URL has moved, found through pictures.indexOf. That would leave the tag stale and picks the wrong page when the same URL appears twice. A moved picture therefore still gets rebuilt, which is correct, just not optimal. The list is kept by reference, so callers mutate it and then call notifyDataSetChanged themselves. That flow keeps working and now only costs the changed pages.

Example for data changes: the list [a, b, c] becomes [a, x, c] and the caller notifies. Page 1 has tag 1 and shown URL b, which differs from x, so it is rebuilt. Pages 0 and 2 stay untouched. Today all three would be rebuilt. If the list shrinks to [a], pages 1 and 2 have tags 1 and 2, which are not below the size of 1. Both get POSITION_NONE and are destroyed, and page 0 is kept. An object the map does not know, for example one from before a rebuild, also gets POSITION_NONE, as today.

The header comment currently says that listeners reach existing pages only on rebuild and that getItemPosition always returns POSITION_NONE. Both become false, so I rewrite it. The comment inside setOnPhotoTapListener about rebuilding goes away with the call it described. I also read the URL once into a local in instantiateItem, so the value stored in the map and the value given to the loader are the same string. The new code needs three imports: TextUtils, IdentityHashMap and Map.

A test should pin down several things. Setting any of the three listeners while pages are alive updates those pages and does not trigger instantiateItem again. Clearing the long-click listener with null reaches live pages. getItemPosition returns POSITION_UNCHANGED for a page whose URL still sits at its position, and POSITION_NONE after the URL changes, after the list shrinks below the tag, and for a page already passed to destroyItem. After destroyItem the map must no longer hold the page, so listener setters never touch detached views and the views are not leaked.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager with one PhotoView per URL: each page is built fresh in instantiateItem and
- * removed in destroyItem. Listeners are held here and handed to each page as it is built, so a
- * listener set later reaches existing pages only when they are rebuilt. getItemPosition returns
- * POSITION_NONE so that notifyDataSetChanged rebuilds every live page.
+ * removed in destroyItem. Live pages are tracked together with the URL they show, so a listener
+ * set later is applied to them in place without rebuilding them. getItemPosition keeps a page
+ * whose URL still stands at its position and answers POSITION_NONE otherwise, so
+ * notifyDataSetChanged rebuilds only pages whose picture changed or that no longer exist.
  */
 package com.cydetec.decoration.workflow.base.widget.photoview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,9 @@
 import com.cydetec.imageloader2.loader.LJImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of a photo gallery: one {@link PhotoView} per picture URL, loaded through the app's image
@@ -28,6 +32,8 @@
     private View.OnLongClickListener longClickListener;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
     private PhotoViewAttacher.OnViewTapListener viewTapListener;
+    // Pages currently held by the ViewPager, each with the URL it was built for.
+    private final Map<PhotoView, String> livePages = new IdentityHashMap<PhotoView, String>();
 
     public GalleryPanoramaAdapter(Context context, List<String> pictures) {
         this.context = context;
@@ -38,17 +44,24 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+        // Pages already built take the new listener at once; on them a null one clears the old one.
+        for (PhotoView page : livePages.keySet()) {
+            page.setOnLongClickListener(listener);
+        }
     }
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
         this.photoTapListener = listener;
-        // Rebuilding the pages is what passes the new tap listener to pages already on screen; the
-        // other setters only reach pages built afterwards.
-        notifyDataSetChanged();
+        for (PhotoView page : livePages.keySet()) {
+            page.setOnPhotoTapListener(listener);
+        }
     }
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         this.viewTapListener = listener;
+        for (PhotoView page : livePages.keySet()) {
+            page.setOnViewTapListener(listener);
+        }
     }
 
     public String getItem(int position) {
@@ -78,19 +91,32 @@
             photoView.setOnLongClickListener(longClickListener);
         }
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        String url = pictures.get(position);
+        livePages.put(photoView, url);
         // The view is attached to the container before its picture is requested, and its size is
         // the full container.
-        LJImageLoader.with(context).url(pictures.get(position)).into(photoView);
+        LJImageLoader.with(context).url(url).into(photoView);
         return photoView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!livePages.containsKey(object) || !(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        // A page stays only while its own position still holds the URL it shows; anything else,
+        // including a picture that moved, is rebuilt.
+        if (position < pictures.size() && TextUtils.equals(livePages.get(object), pictures.get(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
